When the list screen opens without a connection it shows the connect panel, and the only way to get the app grid is to tap the retry control. A user who switches on Wi-Fi or mobile data from the quick settings and comes back still sees the offline panel until they notice and tap retry. The screen should load the grid by itself as soon as a usable connection appears while the panel is up. Tapping retry must keep working, and no background watching should outlive the screen.

Today `initViews` makes a single decision. When `NetworkUtils.isNetworkAvailable()` is true it hides `llConnectMe` and calls `setupRecyclerView`, which builds the three-span grid and sets an `AppListAdapter` over `AppController.adItems`. When the check is false it shows `llConnectMe`, attaches a `MoreActivityRefreshClick` to `ivConnect`, shows the "No Internet Connection found!!!" toast and stops there. The comment in that branch says plainly that the refresh control is the only way out of the offline state. Nothing reacts when connectivity changes, so the screen stays stale until the user acts.

The fix belongs here because this activity owns both states and already has a re-entrant way to move from one to the other. `MoreActivityRefreshClick` simply calls `activity.initViews()` again. So the automatic path only needs a trigger that calls the same method at the right moment. I do not need a second code path that builds the grid.

For the trigger I use the platform's `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `registerNetworkCallback` works from API 21, so I prefer it to the default-network variant. The other approach the code suggests is to re-run the check in `onResume`. That would only catch the case where the user leaves the screen. It would miss a connection that returns while the user is looking at the panel, and it would re-run the check on every resume even when the grid is already loaded.

`onAvailable` runs on a connectivity thread, not the main thread, so the callback posts through `runOnUiThread`. On the main thread it first does nothing if the activity is finishing or destroyed, or if `adapter` is already set. Only then does it ask `NetworkUtils.isNetworkAvailable()` again, and it calls `initViews()` only when that check passes. The re-check matters. `onAvailable` can fire for a network the callback matches while the app's own check still says offline, for example right after registration. Calling `initViews` blindly in that case would run the offline branch again and show the toast with no user action. If the check fails, nothing happens, and the panel and retry button stay as they are.

Registration happens in a new private method called from the offline branch. It returns early when a callback is already held, because the retry button calls `initViews` again. Without that guard, each tap while offline would register one more callback. A second private method unregisters the callback and clears the field, and it does nothing when no callback is held. The online branch calls it before `setupRecyclerView`, so a successful load from either the button or the callback stops the watching. `onDestroy` also calls it, so a screen closed while offline does not leak the callback or keep the activity reachable. If `getSystemService` returns null, registration is skipped, and the screen behaves exactly as it does today.

Example one: the screen opens with no connection. `initViews` takes the offline branch, shows `llConnectMe`, sets the `ivConnect` listener, shows the toast and now also registers the callback. Then the user turns on Wi-Fi. Today nothing changes until `ivConnect` is tapped. With the change, `onAvailable` fires, the main-thread runnable sees `adapter` still null and the network check passing, and calls `initViews`. That takes the online branch, hides `llConnectMe`, unregisters the callback and builds the grid. Position 0 spans all three columns, and the rest sit three to a row, just as after a manual retry.

Example two: the screen opens online. The offline branch never runs, so no callback is registered. The unregister call in the online branch and the one in `onDestroy` find the field null and return, so this path behaves as it does now. The tests that wait for `adapter` and check a span count of 3 and the item count are unaffected. The offline test that expects `adapter` to be null also still holds, because no callback can bring the screen online without an actual network.

Besides the new methods, three other parts change. The imports need `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. The class gets one field for the pending callback. The comment in the offline branch becomes false and has to say that the screen also reloads on its own. I also extend the header comment so it mentions the automatic reload next to the retry control. Registering a network callback needs the network-state permission. The app probably declares it already, since `NetworkUtils` probably reads connectivity, but I still have to check the manifest.

A test should start the screen offline and confirm `adapter` is null. It should then make the network check pass, deliver `onAvailable` through the shadowed connectivity manager and idle the main looper. After that it should assert that `adapter` is set, the span count is 3 and the item count matches `adItems`. A second case should tap `ivConnect` several times while offline and confirm that only one callback is registered. A third should destroy the activity while offline and confirm the callback is gone.

The only intended visible difference is the automatic load. The toast text, the start, exit and rate controls, the ad calls in `onCreate` and the grid layout all stay exactly as they are.

@@ -3,9 +3,16 @@
  * panel with a retry control when it fails. onCreate inflates the layout, makes the two
  * AppController ad calls, then runs initViews, which picks the branch and calls setupRecyclerView
  * only in the online branch. The start, exit and rate controls are wired in both branches.
+ * While the connect panel is up, the screen also watches for a usable network and loads the grid
+ * by itself once the check passes; the watching stops on a successful load or on destroy.
  */
 package com.jalvomex.lyrical.photovideomaker.Applist;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,11 +38,20 @@
     public AppListAdapter adapter;
     public GridLayoutManager layoutManager;
 
+    // Held only while the offline panel is shown, so a returning connection can load the list.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onBackPressed() {
         // Passes the back press to the dispatcher, so any registered back callbacks run before the
         // default handling.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingForConnection();
+        super.onDestroy();
     }
 
     public final void setupRecyclerView() {
@@ -75,13 +91,15 @@
             // connect panel while the list is shown.
             if (findViewById(R.id.llConnectMe).getVisibility() == View.VISIBLE)
                 findViewById(R.id.llConnectMe).setVisibility(View.GONE);
+            stopWatchingForConnection();
             setupRecyclerView();
         } else {
             if (findViewById(R.id.llConnectMe).getVisibility() == View.GONE)
                 findViewById(R.id.llConnectMe).setVisibility(View.VISIBLE);
-            // No adapter is set offline, so the list stays empty and the refresh control on
-            // ivConnect is the only way forward from this state.
+            // No adapter is set offline, so the list stays empty until the refresh control on
+            // ivConnect is tapped or a returning connection triggers the same reload.
             findViewById(R.id.ivConnect).setOnClickListener(new MoreActivityRefreshClick(this));
+            watchForConnection();
             Toast.makeText(this, "No Internet Connection found!!!", Toast.LENGTH_SHORT).show();
         }
 
@@ -91,5 +109,36 @@
 
     }
 
+    private void watchForConnection() {
+        if (networkCallback != null) return; // already waiting from an earlier offline pass
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; views may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed() || adapter != null) return;
+                        // Re-check so a network that is not usable yet does not repeat the toast.
+                        if (NetworkUtils.isNetworkAvailable()) initViews();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingForConnection() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
 
 }
